The readers in the /proc parser base class each repeat the same low-level cursor handling. Every loop re-checks `position < length` and repeats the raw byte tests for white space and digits. The two string readers build their results in different ways, and one copies the command-line bytes into a second array only to swap NULs for spaces. This makes the readers harder to follow and easy to get subtly out of step when a new reader is added. The readers should share one way of testing the current byte and turning a slice of the buffer into text. Every result they return must stay exactly the same.

The class copies a /proc file into `buffer`, records how many bytes are valid in `length`, and then walks `position` forward through it. Four readers do that walking: `skipSpace`, `readLong`, `readString` and `readStringExceptNull`. Three of them write the bound `position < length` themselves, and then add their own byte test: `Character.isWhitespace(buffer[position])` in two places, an inline `'0'`..`'9'` range in another. The knowledge of "where the cursor is and what it is looking at" is spread over every reader instead of living in one place.

The string side is inconsistent too. `readString` builds its result with `new String(buffer, start, position - start)`. `readStringExceptNull` allocates a separate `chars` array and copies the whole tail into it, replacing each NUL on the way, before decoding that copy. The result is right, but the two readers take different paths to the same kind of output. The extra array exists only because the method did not want to touch `buffer`.

I want a few small private helpers beside the readers. `hasMore()` holds the bound check. `atSpace()` and `atDigit()` each combine that check with the byte test. `text(start, end)` does the one decoding step. With those, `skipSpace` becomes "advance while atSpace" and `readLong` becomes "accumulate while atDigit". `readString` becomes "advance while there is more and it is not a space", and both string readers finish with `text`. I keep the helpers private so they cannot collide with anything a subclass already declares. `CmdLineParser` and `ProcessParser` keep calling the same public readers with the same signatures.

I also considered a single `peek()` that returns the current byte or -1 at the end. But a byte 0xFF sign-extends to -1 as well, so the sentinel would be ambiguous unless I masked it. Masking would change the argument passed to `Character.isWhitespace`. Boolean predicates avoid that question entirely. They pass `buffer[position]` exactly as today, so the `int` overload of `isWhitespace` gets the same sign-extended value and classifies every byte as before.

For `readStringExceptNull`, I replace the NULs in place inside `buffer` and then decode with `text(start, end)`. This is safe because the method sets `position = length` right after, so those bytes are fully consumed. The next `copyFileInBuffer` resets `length` to 0 and refills the buffer from the start of the file. The trailing-NUL trimming loop stays as it is. Bytes between `end` and `length` are never read and are left untouched. Decoding the modified slice gives the same string as decoding the old copy, because the copy held exactly those bytes with the same substitutions.

Walking through examples: a command line of `java\0-Xmx64m\0` fills 13 bytes. The trim loop drops the final NUL and leaves `end` at 12. The inner NUL becomes a space, and both the old and the new code return "java -Xmx64m". For a stat line positioned at `4096 S`, `readLong` consumes the four digits through `atDigit` and returns 4096, with `position` on the space exactly as before. A following `readString` without a `skipSpace` still returns an empty string, just as it does today. I keep that, since `ProcessParser` probably relies on calling `skipSpace` between fields.

Edge cases to consider: an empty or missing file leaves `length` at 0. Every helper then reports false, so `skipSpace` does nothing, `readLong` returns 0, and `readString` and `readStringExceptNull` return "". That matches the current loops, which never enter their bodies when `position < length` fails. An all-NUL buffer trims `end` down to `start`, and `text(start, start)` gives "". Numbers beyond `Long.MAX_VALUE` still wrap in the same accumulation expression, so the javadoc about keeping 64 bits stays true. The comment on `readStringExceptNull` still describes the behaviour, so no comment needs mending. `copyFileInBuffer` and the open and close methods are outside this change.

A test should feed a subclass whose `getFileToParse` points at a temporary file. It should check that `readStringExceptNull` turns `a\0b\0\0` into "a b". It should check that `readLong` stops at the first non-digit and leaves `position` there, and that `readString` stops at white space. It should confirm an empty file yields 0 and "". Finally, it should confirm that reading the command line twice, with a fresh `copyFileInBuffer` before each read, gives the same string both times, which shows that the in-place NUL replacement does not leak into the next parse.

@@ -89,9 +89,41 @@
 		}
 	}
 
+	/**
+	 * @return true while the buffer still holds bytes at the current position
+	 */
+	private boolean hasMore()
+	{
+		return position < length;
+	}
+
+	/**
+	 * @return true if the byte at the current position is white space
+	 */
+	private boolean atSpace()
+	{
+		return hasMore() && Character.isWhitespace(buffer[position]);
+	}
+
+	/**
+	 * @return true if the byte at the current position is a decimal digit
+	 */
+	private boolean atDigit()
+	{
+		return hasMore() && buffer[position] >= '0' && buffer[position] <= '9';
+	}
+
+	/**
+	 * @return the bytes of the buffer from start (inclusive) to end (exclusive) as a string
+	 */
+	private String text(int start, int end)
+	{
+		return new String(buffer, start, end - start);
+	}
+
 	public void skipSpace()
 	{
-		while (position < length && Character.isWhitespace(buffer[position]))
+		while (atSpace())
 			position++;
 	}
 
@@ -101,7 +133,7 @@
 	public Long readLong()
 	{
 		long value = 0;
-		while (position < length && buffer[position] >= '0' && buffer[position] <= '9')
+		while (atDigit())
 			value = value * 10 + (buffer[position++] - '0');
 		return value;
 	}
@@ -112,9 +144,9 @@
 	public String readString()
 	{
 		int start = position;
-		while (position < length && !Character.isWhitespace(buffer[position]))
+		while (hasMore() && !atSpace())
 			position++;
-		return new String(buffer, start, position - start);
+		return text(start, position);
 	}
 
 	/**
@@ -126,10 +158,10 @@
 		int end = length;
 		while (end > start && buffer[end - 1] == 0)
 			end--;
-		byte[] chars = new byte[end - start];
-		for (int i = 0; i < chars.length; i++)
-			chars[i] = buffer[start + i] == 0 ? (byte) ' ' : buffer[start + i];
+		for (int i = start; i < end; i++)
+			if (buffer[i] == 0)
+				buffer[i] = ' ';
 		position = length;
-		return new String(chars);
+		return text(start, end);
 	}
 }
